Both jelly bean factory tests can pass without proving what they claim. The stinky bean's colour is read from the top-left pixel of its image. That pixel is most likely transparent background, so the no-stinky-colour check either trips on every blank canvas pixel or can never trip. The read also throws if the reader hands back an image that is not a BufferedImage. The placement test compares two drawings pixel by pixel, and two empty drawings match perfectly. The tests should take a colour that really belongs to the stinky bean, and they should fail when nothing is drawn.

The first test stands for the stinky bean's colour with `((BufferedImage) stinky).getRGB(0, 0)`. On any picture of a bean, the top-left corner is almost certainly background, not bean. That makes the later `assertNotEquals(stinkyColour, drawn.getRGB(x, y))` check meaningless in one of two ways. If the corner is transparent black, the value is 0x00000000. Every untouched pixel of the fresh TYPE_INT_ARGB canvas also starts at 0, so canvas pixel (0, 0) fails the assertion, because the 50-pixel translate leaves it blank. If the corner is transparent with other colour bits, for example 0x00FFFFFF, no pixel on the canvas will practically ever equal it. In that case the check passes even when the stinky image itself is drawn. In neither case does the value describe the bean.

The cast is a second weakness on the same line. The comment admits it throws ClassCastException when the reader returns some other Image subclass. The reader probably uses ImageIO today, but the test should not depend on that. Copying the image into a TYPE_INT_ARGB BufferedImage by drawing it makes the pixels readable whatever class comes back. Before copying, I assert that the width and height are positive, because `getWidth(null)` returns -1 for an image that is not loaded.

For the colour, I considered sampling the centre pixel. Bean shapes are not guaranteed to cover their centre, though, and a highlight could sit there. Taking the first opaque pixel in scan order would most likely land on an outline, and outlines are probably the same dark colour on every bean, so clean content would fail. The opaque colour that covers the most pixels of the stinky image is the body of the bean. It is the colour the test's intent is really about. A small helper counts every pixel with alpha 0xFF in a map, using `Map.merge`, and returns the key with the largest count. If there is no opaque pixel at all, it fails with a message, so a fully transparent image cannot quietly give a useless colour again.

This choice has a consequence. A drawn pixel equal to the stinky body colour now means the stinky bean really was drawn, or that another bean shares its exact body colour. The second case is exactly what the test already meant to forbid. Blank canvas pixels stay 0, and an opaque colour always has alpha 0xFF, so blank pixels can never match. The existing painted count still guarantees that something was drawn.

The image loop has a related gap. `assertNotEquals(stinky, image)` only catches the very same object. If the factory handed out a copy of the stinky picture, or a second entry loaded from the same file, that check would pass. Comparing each content image's main opaque colour against `stinkyColour` closes that gap with the same helper. It also means each bean image must contain at least one opaque pixel, which any real bean does.

The second test renders the content once at (0, 0) and once at (20, 40). It then asserts `first.getRGB(x, y) == second.getRGB(x + 20, y + 40)` over a 380 by 210 window. If `render` drew nothing at all, both canvases would be all zeros and every comparison would hold. The test would pass while proving nothing about placement. The fix counts the non-zero pixels of the first drawing inside that same window, in the same loop, and asserts that the count is not 0. This mirrors the painted check the first test already has.

I considered a stronger check for the second test: asserting that the strip of the moved drawing left of x = 20 and above y = 40 stays empty. That would rely on `render` never drawing at negative offsets from its position. The first test's 50-pixel margin hints that this may not be guaranteed, so I leave that check out. Counting painted pixels inside the compared window adds a check without assuming anything about how far the beans spread.

Here is an example with the first test at n = 1. Suppose the stinky image has a transparent-black corner and a pink body. Today `stinkyColour` is 0, and the assertion fails at canvas pixel (0, 0), which the translate leaves blank. With the new lines, `stinkyColour` is the pink body colour with alpha 0xFF. Pixel (0, 0) is 0 and passes. The assertion fails only where pink is actually painted. For the second test, take a `render` that draws nothing. Today all 79,800 compared pairs are 0 = 0 and the test passes. With the new lines, `painted` stays 0 and `assertNotEquals(0, painted)` fails.

Two imports are needed: `assertTrue` for the loaded-image guard and `HashMap` for the colour counts. Both come from libraries the file already uses. The comment above the colour read changes because its claims about the top-left pixel and the cast no longer hold. No check is dropped: the object inequality, the per-pixel colour check, the painted count and the shift comparison all remain. Both helpers are private static methods of the test class, so no other file can depend on them.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +29,11 @@
 	void contentForNBeansDrawsNBeansAndNoStinkyOne() throws Exception {
 		Map<String, Image> images = new JellyBeanReader(ResourceFinder.createInstance(Marker.class)).read();
 		Image stinky = images.get("StinkyJellyBean");
-		// The stinky image's top-left pixel stands for its colour, and any drawn pixel equal to it
-		// fails the test; the cast throws ClassCastException if the reader's image is not a
-		// BufferedImage.
-		int stinkyColour = ((BufferedImage) stinky).getRGB(0, 0);
+		assertNotNull(stinky);
+		// The stinky bean's colour is the opaque colour that covers most of its image, and any
+		// drawn pixel equal to it fails the test. A corner pixel would be background, most likely
+		// transparent, and would stand for no colour of the bean at all.
+		int stinkyColour = mostCommonOpaqueColour(toArgb(stinky));
 		JellyBeanFactory factory = new JellyBeanFactory(images);
 		JellyBeanCollection collection = new JellyBeanCollection();
 
@@ -44,6 +47,9 @@
 			for (Image image : content.images) {
 				assertNotNull(image);
 				assertNotEquals(stinky, image);
+				// A different object holding the stinky picture must fail as well, so the main
+				// colour of each image is compared too.
+				assertNotEquals(stinkyColour, mostCommonOpaqueColour(toArgb(image)));
 			}
 
 			// The content is placed at the origin, so the translate draws it 50 pixels in from the
@@ -82,10 +88,47 @@
 		// The loops stop 20 and 40 short of the edges so that x + 20 and y + 40 stay inside the
 		// 400 by 250 image; for example, pixel (0, 0) of the first drawing must equal pixel (20,
 		// 40) of the second.
+		int painted = 0;
 		for (int x = 0; x < 380; x++) {
 			for (int y = 0; y < 210; y++) {
 				assertEquals(first.getRGB(x, y), second.getRGB(x + 20, y + 40));
+				painted += first.getRGB(x, y) == 0 ? 0 : 1;
 			}
 		}
+		// Two blank drawings agree everywhere, so the compared window must hold some of the beans
+		// for the comparison to show anything.
+		assertNotEquals(0, painted);
+	}
+
+	/**
+	 * Copies an image into a TYPE_INT_ARGB BufferedImage so that its pixels can be read whatever
+	 * class the reader returned.
+	 */
+	private static BufferedImage toArgb(Image image) {
+		assertTrue(image.getWidth(null) > 0 && image.getHeight(null) > 0, "image is not loaded");
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = copy.createGraphics();
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return copy;
+	}
+
+	/**
+	 * Returns the fully opaque ARGB value that covers the most pixels of the image, which for a
+	 * bean picture is the colour of the bean's body.
+	 */
+	private static int mostCommonOpaqueColour(BufferedImage image) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				int argb = image.getRGB(x, y);
+				if (argb >>> 24 == 0xFF) {
+					counts.merge(argb, 1, Integer::sum);
+				}
+			}
+		}
+		assertNotEquals(0, counts.size(), "image has no opaque pixel");
+		return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
 	}
 }
